A pay confirmation can tell its callback contradictory things. If the screen goes away and the calling coroutine is cancelled, `onFailure` still fires with the raw cancellation message, and a login or real-name jump can still be queued. If `onSuccess` itself throws, the same purchase is then reported as failed and `onAfter` never runs. Each confirmation should report one outcome on the main thread, followed by `onAfter`. A cancelled one should report and queue nothing further, and let the cancellation reach the caller. An exception thrown by the callback should be logged, not reported as a payment failure.

`confirm` wraps two different things in one `try`: fetching the pay info on `Dispatchers.IO`, and handing the result to `cb` on `Dispatchers.Main`. Its single `catch (e: Exception)` answers anything thrown by either part with `cb.onFailure(e.localizedMessage)`. That answer is only right when the fetch itself breaks. It is wrong for cancellation, and it is wrong for an exception thrown by the callback, because by then an outcome has already been reported.

Cancellation is the more likely case. `CancellationException` is an `Exception`, so the `catch` consumes it. `withContext` checks for cancellation when it returns, so a cancelled caller gets that exception even if `fetchPayInfo` has turned the interrupted request into an "err" result. The callback then receives an internal coroutine message as if it were a payment error, probably for a screen that is already closing. Swallowing the exception also lets the caller carry on after `confirm` as if nothing had happened.

Cancellation can also come from the callback. Suppose `r.state` is "ok" and `onSuccess` closes the screen, which cancels the scope that `confirm` runs in. `onSuccess` and `onAfter` both complete, then the `withContext(Dispatchers.Main)` call throws on return, and `onFailure` follows a confirmed payment. A thrown exception does something similar. If `onSuccess` throws `IllegalStateException("x")`, the present sequence is `onSuccess`, then `onFailure("x")`, and `onAfter` is skipped. With the new code the sequence is `onSuccess`, then `onAfter`, and the exception goes to the log.

The fix is to separate the two phases. The `try` in `confirm` covers only the fetch, so its `catch` can no longer run after an outcome has been delivered. Delivery moves into a small private function, `report`, which switches to the main dispatcher, runs the outcome, and calls `cb.onAfter()` in a `finally`. Both the normal result and an exception that escapes the fetch go through it. The escaped failure therefore gains the `onAfter` it lacks today, and it is reported on the main thread rather than on whatever dispatcher the caller happens to use.

Inside the fetch `catch` I call `currentCoroutineContext().ensureActive()` before reporting. I prefer this to a separate `catch (e: CancellationException)` that always rethrows, because the exception type alone does not say who was cancelled. Something inside the request can be cancelled while the calling coroutine is still alive, and that user still needs an answer. `ensureActive` throws only if our own coroutine is no longer active, which is exactly the case where nobody should be called back.

The same distinction matters around the request in `fetchPayInfo`. Today every `CancellationException` there becomes an "err" result with the localized `R.string.cancel` text. I keep that result for a request that was cancelled on its own, and put the `ensureActive` check in front of it. If the coroutine itself is cancelled, the result would be discarded by `withContext` anyway, but stopping there makes the two meanings explicit.

Queued jumps need their own check, because they are a side effect that discarding the result does not undo. Reading the body is a blocking call that does not notice cancellation. Take a response whose state is "no_login", with the coroutine cancelled during the read: at present the LOGIN jump is added to `JumpQueueManager` although the confirmation has been abandoned. With a check just before the `when`, the cancellation is thrown first and the queue stays as it was. The check has to sit outside the parsing `try`, since a `catch (e: Exception)` there would turn it into a parse failure. A cancellation arriving after the check can still leave a jump behind. Closing that gap would mean moving the queueing to another phase or thread, which I do not want to do here.

I considered letting callback exceptions propagate out of `confirm`. Today they do not escape, apart from one thrown by `onFailure` inside the `catch`, so propagating them could crash callers that currently survive. Logging with `Log.e` and the existing "KSJ" tag keeps the failure visible, stack trace included, without claiming that the payment failed. The outer `catch` in `report` also covers an exception from `onAfter`. Only `Exception` is caught, so an `Error` still propagates, though `onAfter` runs first.

Callers will notice a few differences. A cancelled `confirm` now throws instead of returning normally, which `launch` treats as an ordinary cancellation. Code that wraps the call in its own broad `catch` would now see that exception, so it is worth checking for such wrappers. Anyone who relied on `onFailure` to dismiss a progress view after cancellation no longer gets that call, though `onAfter` was never guaranteed there either. The test for success and the messages passed to `onFailure` for ordinary errors stay the same.

Tests should use a recording callback and pin the order of calls. An "ok" result gives `onSuccess`, then `onAfter`; a throwing `onSuccess` gives the same two calls and no `onFailure`. Cancelling during the request should give no calls and a cancellation seen by the caller. Cancelling from within `onSuccess` should still give `onAfter` and no `onFailure`. A "no_login" body read after cancellation should leave the jump queue untouched.

@@ -2,7 +2,8 @@
  * Posts the parameter map and turns the raw response into an RR on the IO dispatcher, then reports
  * it to the callback on the main thread. fetchPayInfo returns network, read and parse failures as
  * "err" results with localized messages instead of throwing. It also swaps login and real-name
- * states for queued jumps.
+ * states for queued jumps. Once the calling coroutine is cancelled, no further outcome is reported
+ * and the cancellation goes on to the caller.
  */
 package com.sy277.app.ui.pay
 
@@ -18,6 +19,8 @@
 import com.sy277.response.api.JPApiSmrzTask
 import com.sy277.response.api.RR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import java.util.TreeMap
@@ -29,20 +32,41 @@
     private val map: TreeMap<String, Any>
 ) {
     /**
-     * onAfter runs only when a result was produced. If an exception escapes, the catch calls
-     * onFailure without onAfter.
+     * Reports one outcome, onSuccess or onFailure, and then onAfter. An exception that escapes the
+     * fetch counts as a failure. If the calling coroutine is cancelled before the outcome is
+     * reported, no callback runs and the cancellation is thrown to the caller.
      */
     suspend fun confirm() {
-        try {
-            val r = withContext(Dispatchers.IO) { fetchPayInfo() }
-            withContext(Dispatchers.Main) {
-                // Only state "ok" counts as success. Mapped "err" results arrive here as failures
-                // that carry their localized message.
-                if (r.state == "ok") cb.onSuccess(r.data) else cb.onFailure(r.msg)
-                cb.onAfter()
+        val r = try {
+            withContext(Dispatchers.IO) { fetchPayInfo() }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that is never reported as a failure.
+            currentCoroutineContext().ensureActive()
+            report { cb.onFailure(e.localizedMessage) }
+            return
+        }
+        report {
+            // Only state "ok" counts as success. Mapped "err" results arrive here as failures
+            // that carry their localized message.
+            if (r.state == "ok") cb.onSuccess(r.data) else cb.onFailure(r.msg)
+        }
+    }
+
+    /**
+     * Runs the outcome and then onAfter on the main thread. An exception thrown by the callback is
+     * logged only, because the outcome has already been reported by then.
+     */
+    private suspend fun report(outcome: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                try {
+                    outcome()
+                } finally {
+                    cb.onAfter()
+                }
+            } catch (e: Exception) {
+                Log.e("KSJ", "❌ 回调处理异常: ${e.message}", e)
             }
-        } catch (e: Exception) {
-            cb.onFailure(e.localizedMessage)
         }
     }
 
@@ -50,6 +74,9 @@
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
+            // Only a request that was cancelled on its own becomes an "err" result. If this
+            // coroutine itself is cancelled, ensureActive throws instead.
+            currentCoroutineContext().ensureActive()
             return RR("err", I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
@@ -75,6 +102,9 @@
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
+        // The blocking body read does not notice cancellation, so check here before a jump is
+        // queued for a confirmation that has been abandoned.
+        currentCoroutineContext().ensureActive()
         return when {
             // Session expiry can match on either state or msg. The login jump is queued, and a
             // generic expired-session error replaces the server response.
